Below API 30, the delete confirmation for videos and screenshots shows only a fixed title and question. It reads the same for 2 selected items as for 200, so a wrong selection is easy to confirm by mistake, and the files are then gone. The dialog should also show what is about to be deleted: the file names of the first 5 selected items, one per line under the existing question, and then a line such as "+2" for selected items that are not named. Titles, buttons and the question itself stay as they are, and no new translated text should be needed.

Below API 30, the delete item asks for confirmation in an AlertDialog, once for videos and once for screenshots. In both places the code reads selectedsize and uses it for two decisions only: a value above 0 is needed to get as far as the dialog, and then a value above 1 picks the plural title and message, and anything else picks the singular pair. The message goes to builder.setMessage as a bare resource id, so nothing about the actual selection reaches the user.

That is the gap. The selection is at hand in both branches, as mSelected for videos and as selectedItems for screenshots, but only its size is used, and only to check that something is selected and to choose between two texts. Someone who taps select-all and then delete gets the same question as someone who picked two files by hand. The dialog is the last point at which a mistake can be noticed, so it should say what is selected.

The smallest answer would be a count in the title. It would reveal an accidental select-all, but it would not help when the wrong single file is selected, and that case is just as easy to get wrong. Names cover both situations, provided that the remainder is counted too. I therefore keep the question, list some names under it, and finish with the number of selected items that are not named.

The list needs a limit, because a long selection would push the question out of sight and force the user to scroll. I take 5 as a private constant at the top of the file, since both dialogs should behave alike. For the remainder I write a plus sign and a number. A phrase such as "and 2 more" would need a new string resource with plural forms in every language, while "+2" reads the same everywhere.

The text is assembled in one private helper that takes the message resource, the names and the number of selected items. Each branch still sets its own title and now only remembers which message resource belongs to it, so setMessage is called once per dialog, after the if. Building the text inside each of the four branches would repeat the same call four times. The two item types stay outside the helper: videos supply fileName, and screenshots supply the last segment of path through File, which the file already imports.

Suppose 7 videos are selected, named a.mp4 to g.mp4. Today selectedsize is 7, so the dialog shows delete_videos_title and the text of delete_videos_confirmation, and nothing else. With the new code the title and the question are the same, then comes an empty line, then a.mp4 to e.mp4 on separate lines, and finally "+2". For one selected screenshot with the path /sdcard/Shots/one.png, today's dialog shows only the delete_img_ornot text as its message. Afterwards the name one.png appears below it, with no plus line, because 1 minus 1 leaves nothing to count.

Missing names need some care. I treat both fileName and path as nullable, so an item without one cannot be listed, but it must not vanish from the total either. That is why the helper receives the size of the selection separately and subtracts the number of names shown, not the number of names available. Two selected videos of which one has a null fileName give one name and "+1". If no selected item has a name, the helper returns the question alone, which matches what the dialog says now.

One detail changes in how the question is loaded. Passing a resource id to setMessage keeps any markup in the string, while getString returns plain text. These four messages are probably plain sentences, but I should check the resources for styling before relying on that. The names are ordinary text appended to the question, and they never pass through a format call, so a percent sign in a file name is harmless.

The rest of the flow is unaffected. The helper only reads the names, so neither selection list is modified, and the icon and the buttons that follow setMessage stay as they are. MainActivity creates the handler with MenuClickHandler(this), and the constructor keeps its single parameter, so that call needs no change. From API 30 on, this AlertDialog is not used, so those versions see no difference. The comment at the top of the file describes the dialog, so it should mention the names as well.

Tests should pin the message text for each dialog on a device below API 30. The useful sizes are 1, 5, 6 and 7: the first two must show no plus line, 6 must end in "+1", and 7 in "+2". A further case needs a video without a fileName next to a named one, and another needs a selection with no names at all, where only the question remains. For screenshots, the test should also check that the directory part of path is not shown.

@@ -3,8 +3,9 @@
  * screenshot tab (index 3). Select-all first flips the adapter's selection flag. If the fragment
  * is visible, it then either marks every eligible item and shows the cancel icon, or clears the
  * selection and restores the select icon. Delete asks for confirmation in an AlertDialog below API
- * 30, passing tag 1 for videos and 0 for screenshots. From API 30 on, video deletion goes to the
- * fragment and screenshot deletion to a MediaStore delete request. Every path returns false.
+ * 30, passing tag 1 for videos and 0 for screenshots. That dialog names up to 5 of the selected
+ * items and gives the number of the others. From API 30 on, video deletion goes to the fragment
+ * and screenshot deletion to a MediaStore delete request. Every path returns false.
  */
 package app.dispatch3
 
@@ -21,6 +22,10 @@
 import java.io.File
 import java.util.Locale
 import androidx.appcompat.widget.Toolbar
+
+// The delete dialog lists at most this many names, so that the question stays in view even after
+// a select-all.
+private const val MAX_NAMES_IN_DIALOG = 5
 
 class MenuClickHandler(val activity: MainActivity) : Toolbar.OnMenuItemClickListener {
 
@@ -155,17 +160,17 @@
                         val selectedsize = mSelected?.size ?: 0
                         // One selected video gets the singular title and message; 2 or more get
                         // the plural texts.
+                        val messageRes: Int
                         if (selectedsize > 1) {
                             builder.setTitle(R.string.delete_videos_title)
-                            builder.setMessage(
-                                (R.string.delete_videos_confirmation)
-                            )
+                            messageRes = R.string.delete_videos_confirmation
                         } else {
                             builder.setTitle(R.string.delete_video_title)
-                            builder.setMessage(
-                                (R.string.delete_video_ornot)
-                            )
-                        }
+                            messageRes = R.string.delete_video_ornot
+                        }
+                        // A video without a fileName is counted in the message but not named.
+                        val names = mSelected?.mapNotNull { it.fileName }.orEmpty()
+                        builder.setMessage(deleteMessage(messageRes, names, selectedsize))
                         builder.setIcon(android.R.drawable.ic_dialog_alert)
 
                         // Tag 1 marks the video case for both buttons; the screenshot dialog
@@ -202,17 +207,19 @@
                             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                             val selectedItems = screenshotListFragment.adapter?.selectedItems
                             val selectedsize = selectedItems?.size ?: 0
+                            val messageRes: Int
                             if (selectedsize > 1) {
                                 builder.setTitle(R.string.delete_images_title)
-                                builder.setMessage(
-                                    (R.string.delete_images_confirmation)
-                                )
+                                messageRes = R.string.delete_images_confirmation
                             } else {
                                 builder.setTitle(R.string.delete_mg_title)
-                                builder.setMessage(
-                                    (R.string.delete_img_ornot)
-                                )
-                            }
+                                messageRes = R.string.delete_img_ornot
+                            }
+                            // Only the file name is shown, without the directories of the path.
+                            val names = selectedItems?.mapNotNull { screenshot ->
+                                screenshot.path?.let { File(it).name }
+                            }.orEmpty()
+                            builder.setMessage(deleteMessage(messageRes, names, selectedsize))
                             builder.setIcon(android.R.drawable.ic_dialog_alert)
 
                             builder.setPositiveButton(
@@ -291,4 +298,28 @@
             return false
         }
     }
+
+    // Builds the text of the delete dialog: the question, an empty line, the first names one per
+    // line, and "+n" for the selected items that are not named. For example, 7 named videos give
+    // 5 names and "+2". Without any name only the question is returned.
+    private fun deleteMessage(messageRes: Int, names: List<String>, selectedCount: Int): String {
+        val question = activity.getString(messageRes)
+        if (names.isEmpty()) return question
+
+        val shownNames = names.take(MAX_NAMES_IN_DIALOG)
+        // Counted from the whole selection, so items without a name are included.
+        val notShown = selectedCount - shownNames.size
+        return buildString {
+            append(question)
+            append("\n")
+            for (name in shownNames) {
+                append("\n")
+                append(name)
+            }
+            if (notShown > 0) {
+                append("\n+")
+                append(notShown)
+            }
+        }
+    }
 }
